FeatureCollectionLayer only exposes its child layers as a flow of whole lists. Code that does work per child, such as adding legend rows or attaching listeners, must remember the previous list and compare it with each new one to find out what came and went. Callers should be able to collect the child layers that were added and removed. Children already present count as added when collecting starts, each collector gets a complete and independent account, and updates that add or remove nothing are skipped. The existing layers property must keep behaving as it does today.

Today the only view of the children is `layers`, a `StateFlow<List<Layer>>` that is built from `coreFeatureCollectionLayer.layers` on first read and then kept in `_layers`. Each emission is a complete list. That suits code that redraws everything, but it says nothing about which child is new and which is gone. Anyone who keeps something per child has to hold on to the last list and compare it themselves, and has to handle the first emission as a special case.

Take a collector that first receives [A, B] and then [A, C]. With `layers` alone it gets exactly those two lists, and it has to work out that C arrived and B left. With the new flow it gets a change with added [A, B] and removed empty, then a change with added [C] and removed [B]. If the list then becomes [C, A], `layers` emits the new order, while the new flow emits nothing because both differences are empty.

I derive the changes from `layers` instead of listening to the core list a second time. The `StateFlow` already holds the current children and delivers them to a new collector at once, so starting from an empty previous list makes the existing children come out as added without a separate path. A second subscription to the core object would need its own registration and cleanup, and it could disagree with `layers` about the order of events.

The previous list has to belong to a single collection. If I stored it in a field of the layer, a second collector would start from whatever the first one had already seen and would miss the children that are present. So the variable lives inside the `flow` builder, which runs again for each collector. That also means that collecting the same returned flow twice gives two full accounts.

A `StateFlow` conflates, so a slow collector can skip intermediate lists. Comparing with the list that this collector handled last keeps the result correct: the added and removed children still add up to the current set. What is lost is a child that is added and removed again between two deliveries, which is never reported. I think that is right for per-child bookkeeping, because there is nothing to set up or tear down for such a child, but the documentation has to say so. The same goes for reordering: anyone who cares about the order should keep using `layers`.

The comparison relies on `Layer` equality, through the sets passed to the list subtraction. The core object of a nested feature collection layer is converted through `FeatureCollectionLayer.Factory.convertToPublic`, and that factory is a `WrapperCachingFactory`, so the same core layer probably yields the same wrapper from one list to the next. The other layer types probably work the same way, but that still has to be checked. If one of them did not, an unchanged child would show up as both removed and added.

I offer this as a function and not as a property, since every call builds a new cold flow, unlike `layers`, which hands back a stored instance. The function reads `layers` before it builds the flow, so the stored `StateFlow` is created by the caller and not later inside a collecting coroutine. Inside the builder I use `emitAll` with `transform`, because one incoming list yields either one change or none. The result type is a small nested class with an internal constructor, since only this layer has a reason to create one. The getter of `layers` stays as it is, and so does `Factory`.

Tests should pin down the first change for a layer that already has children, and that a layer without children emits nothing until one appears. They should also cover a replacement that gives one added and one removed child in a single change, and a pure reorder that emits nothing. Two collectors that start at different times should each receive the children present when they start. One more test should delay the collector across several updates and check that applying the changes in sequence ends with the same children as `layers.value`.

@@ -4,11 +4,17 @@
 import com.sytenix.internal.collections.ObservableListFlow
 import com.sytenix.internal.jni.CoreFeatureCollectionLayer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * FeatureCollectionLayer represents a layer from a feature collection data.
  * The layer is created from a FeatureCollection.
+ * Its child layers are available as whole lists from [layers], or as additions and removals from
+ * [layerChanges].
  * @see [FeatureCollection][com.sytenix.data.FeatureCollection]
  */
 public class FeatureCollectionLayer(
@@ -52,6 +58,31 @@
         }
 
     /**
+     * Returns a flow of the child layers that are added to and removed from [layers].
+     *
+     * Every collector starts with the layers already present, reported as added. Later changes are
+     * relative to the list that the collector handled last, so a layer that is added and removed
+     * again while the collector is busy is not reported. Updates that only reorder the layers are
+     * skipped; use [layers] where the order matters.
+     */
+    public fun layerChanges(): Flow<LayerChange> {
+        // Read here, so the StateFlow is created by the caller and not by a collecting coroutine.
+        val childLayers = layers
+        return flow {
+            // Local to one collection, so collectors do not affect each other.
+            var previous = emptyList<Layer>()
+            emitAll(childLayers.transform { current ->
+                val change = LayerChange(
+                    added = current - previous.toSet(),
+                    removed = previous - current.toSet()
+                )
+                previous = current
+                if (change.added.isNotEmpty() || change.removed.isNotEmpty()) emit(change)
+            })
+        }
+    }
+
+    /**
      * Holds either the constructor's argument or the first converted value.
      */
     private var _featureCollection: FeatureCollection? = null
@@ -62,6 +93,18 @@
         get() = _featureCollection ?: FeatureCollection.Factory.convertToPublic(coreFeatureCollectionLayer.featureCollection)!!.also { _featureCollection = it }
 
     /**
+     * One change to the child layers of a feature collection layer.
+     * At least one of the two lists is not empty.
+     * @see [layerChanges]
+     */
+    public class LayerChange internal constructor(
+        /** The new child layers, in the order of the current list. */
+        public val added: List<Layer>,
+        /** The child layers that are gone, in the order of the previous list. */
+        public val removed: List<Layer>
+    )
+
+    /**
      * Builds wrappers through the primary constructor.
      */
     public object Factory : WrapperCachingFactory<CoreFeatureCollectionLayer, FeatureCollectionLayer>(
